The bandit boss's boss bar always shows the entity type's name, even after the boss is renamed. If a player uses a name tag, or a command or map tool spawns it with a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the old title. This happens again after the world is saved and reloaded. For a boss the bar is the main label players see, so it should always match the boss's current display name, including when a custom name is added, changed or cleared.

The boss bar is a final ServerBossEvent built in the field initialiser from this.m_5446_(), the display name, with a red colour and a progress overlay. That call runs once, during construction. At that point no custom name exists yet, so the title is the entity type's name. Nothing in the class ever writes the title again. The tracking hooks m_6457_ and m_6452_ only add and remove viewers, and m_8024_ only sets the fill from m_21223_() over m_21233_(). The title is therefore frozen at whatever the display name was the moment the object was created.

The bug comes from this split. A custom name always arrives after construction. A name tag calls the entity's custom-name setter on an existing mob. A summon command with a CustomName tag, or loading a saved boss from a chunk, probably builds the entity first and applies the stored name while reading its data. In each case m_5446_() would now return the new name, but nobody passes it on to bossInfo. Players see the new name over the mob's head and the stale type name on the bar.

Vanilla bosses deal with this by overriding the custom-name setter and the additional-save-data reader and pushing the display name into their boss event. I want the same two hooks here. m_6593_ is the setter every renaming path goes through. It calls super first, so the name is stored before I read it back through m_5446_(). m_7378_ reads the saved data. It also calls super first and then refreshes the title, so a boss restored from disk shows its saved name on the bar.

Both overrides do the same thing, so I put the one-line refresh, this.bossInfo.m_6456_(this.m_5446_()), in a small private helper and call it from both. The helper is private, which keeps the class's public surface the same. The entity registration that calls init and createAttributes, and the other mobs that only refer to the class when choosing targets, are not affected.

I thought about refreshing the title inside m_8024_ every AI step, as the fill already is. That would work, but it rebuilds and compares a component every tick to catch an event that happens a handful of times over the mob's life. It would also hide why the title changes. Another option is to set the title in m_6457_ when a player starts tracking. That misses players who are already watching when the name changes, and those are exactly the players holding the name tag. The event-driven hooks are cheaper and cover both cases.

I pass m_5446_() and not the raw custom name, for two reasons. It matches how the field is first set up, and it falls back on its own to the type name when there is no custom name. That matters for the edge case where the argument to m_6593_ is null, for example when a command clears the name. The bar should go back to the type name rather than keep the removed name, and reading the display name after super has run gives exactly that. In m_7378_ I refresh always, not only when a custom name exists. For an unnamed boss the display name equals the title the field already holds, so the refresh is harmless.

Here is one concrete case. A player right-clicks the boss with a name tag reading "Raider Chief". Today the nameplate reads "Raider Chief" while the bar still shows the entity type's name, and it stays that way after a reload. With the new hooks, m_6593_ stores the name, the helper sets the bar title to "Raider Chief", and any player tracking the boss gets the update because the server boss event broadcasts title changes to its viewers. Now take a boss that is saved and reloaded without ever being named. Today and afterwards alike, the title is the type name, because the refresh writes the same display name the field started with.

The fill logic, the viewer handling, the colour and the overlay stay as they are. So do the drops, death procedure, goals and attributes. The saved format is unchanged too: nothing new is written, and m_7378_ only reads through super before the refresh. The new overrides need CompoundTag and Component imports, which go next to the existing net.minecraft.network imports. The field comment currently says the title is read when the field is initialised and implies nothing more. It also has to mention the later refreshes, and the header summary should note that the bar title follows the display name. Otherwise both comments would be wrong.

For testing, spawn the boss and check that the bar title equals the type name. Then apply a name and check that the title equals the new display name for a player who was already tracking. Then clear the name with null and check that the title returns to the type name. Finally, save an entity with a custom name, load it into a fresh instance and check that the title matches. The last case should also pass if the loading path reaches m_6593_ before m_7378_. That is probably the order the base class uses, and the second refresh is then simply redundant.

The fill ratio is still computed only in m_8024_. That is deliberate and unrelated to the naming problem, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile boss mob that shows a red progress boss bar to each player tracking it and
- * updates the bar's fill from its health on every server AI step. It spawns with fixed main-hand
+ * Defines a hostile boss mob that shows a red progress boss bar to each player tracking it,
+ * updates the bar's fill from its health on every server AI step and keeps the bar's title in
+ * step with its display name when it is renamed or loaded. It spawns with fixed main-hand
  * and chest items and never despawns. It cannot change dimension and fights a long list of mod
  * mobs, players and villagers in melee. On death it drops one mod ring on top of its normal loot
  * and passes its position to a death procedure. Its stats come from createAttributes, and init
@@ -11,6 +12,8 @@
 import net.mcreator.myceliumwar.init.MyceliumwarModEntities;
 import net.mcreator.myceliumwar.init.MyceliumwarModItems;
 import net.mcreator.myceliumwar.procedures.BanditBOSSDangShiTiSiWangShiProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,9 +47,10 @@
 
 public class BanditBOSSEntity extends Monster {
 	/**
-	 * Red boss bar titled with the entity's display name as read when the field is initialised; it
-	 * starts with no viewers, gains and loses them in the tracking hooks below, and gets its fill
-	 * from health in the AI step.
+	 * Red boss bar titled with the entity's display name as read when the field is initialised; the
+	 * title is read again whenever the custom name is set or saved data is loaded. It starts with no
+	 * viewers, gains and loses them in the tracking hooks below, and gets its fill from health in the
+	 * AI step.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -190,6 +194,16 @@
 	}
 
 	/**
+	 * After the parent has read the saved data, the boss bar title is refreshed so a boss loaded
+	 * with a custom name shows that name on its bar.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.updateBossBarName();
+	}
+
+	/**
 	 * Shows the boss bar to a player once that player starts tracking this entity.
 	 */
 	@Override
@@ -206,6 +220,24 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Stores the new custom name first, then retitles the boss bar; a null name puts the bar back
+	 * to the type's display name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.updateBossBarName();
+	}
+
+	/**
+	 * Copies the current display name into the boss bar title, which is sent on to every player
+	 * already viewing the bar.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
